When updated counts arrive for a composite question, `updateChoseNumbers` assumes that the incoming copy contains every local sub-question and option. If one id is missing, the merge stops there and all later sub-questions keep outdated numbers. Option counts are also matched by option id across the whole question, so an id used in two sub-questions can give one of them the other's count. Each sub-question and option should take its count from its own counterpart, and anything without a counterpart should keep its current number without holding up the rest. Counts must still never go down.

`updateChoseNumbers` works in two passes. The first pass reads the incoming sub-questions into two lookups: `iaMapUniq` maps a stem id to its `answerCount`, and `iaMapSameId` maps an option id to the value of `component9()`. The second pass goes through the local `questions` and raises `answerCount` and `choseNumber` wherever the incoming number is larger. The rule that counts only rise is sound. The weakness lies in how the second pass finds the incoming number.

Both lookups in the second pass end in `!!`. If a local stem id or option id has no entry, the expression throws in the middle of the loop, and the existing comment says that the catch logs the exception and that updates already made stay. One unmatched id therefore leaves the question half merged. Take three local sub-questions q1, q2 and q3, each with an `answerCount` of 3, and an incoming copy that holds only q1 and q3 with 5 each. At present q1 becomes 5, the lookup for q2 throws, and q3 stays at 3 although its new number has arrived.

The second fault is in the shape of `iaMapSameId`. It is one flat map for all sub-questions, so if the same option id occurs twice, the later sub-question overwrites the earlier one's value. Suppose option "a" of q1 has a local `choseNumber` of 1, and the incoming copy gives "a" a count of 2 under q1 and 9 under q2. The map ends up holding 9, so q1 shows 9. Because counts never go down, a later call with the correct number cannot repair it. Whether the server really reuses option ids between sub-questions still has to be checked, but nothing in this merge rules it out.

I want to fix both faults by pairing each local item with its own counterpart. `iaMapSameId` becomes a map from stem id to a small map of option counts, filled while the first pass handles that sub-question. The second pass then fetches the incoming `answerCount` and the incoming option counts by the same stem id, and looks up an option only within its own sub-question. With the first example the result is 5 for q1, 3 for q2 and 5 for q3. With the second example, "a" under q1 becomes 2.

For a missing id I compare only when a value was found. Substituting 0 for a missing count would look equivalent, because a count of 0 or more would never be replaced by it, but it would raise a local value below zero, and it would blur the difference between "not sent" and "sent as zero". A `continue` for an unmatched sub-question would be a trap here, because the outer `while` loop advances `i` by hand, and skipping that step would repeat the same item forever. Conditional assignments leave the index handling alone.

A null option map needs no separate branch. When the sub-question is absent, `incomingOptions` is null, the safe call returns null for every option, and each `choseNumber` keeps its value. An option missing from a sub-question that is present follows the same path. The `stemContent!!` accesses stay as they are: without a stem there is no id to match on, which is a different problem from an incomplete copy.

While the option counts move into their own map, the nested `run` block with its hand-kept index can become a plain `for` loop over `optionList`. The comments must change as well. The one above the lookups has to describe counts held per stem id, and the one in the second pass must no longer say that every local id has to exist or that a missing one throws.

A test should pin down four cases: a missing sub-question in the middle with a later one still updated, a missing option followed by one that is present, the same option id in two sub-questions with different counts, and the existing rule that local 3 becomes 5 when 5 arrives but stays 3 when 2 arrives. In the first two cases the unmatched item should keep its exact local number.

@@ -170,26 +170,24 @@
     override fun updateChoseNumbers(questionItem: QuestionItem) {
         try {
             // Merges graded counts from an incoming copy of the question. The first pass builds
-            // lookups: stem id to answerCount, and option id to the option's ninth component,
-            // which is compared with choseNumber below.
+            // two lookups by stem id: one to answerCount, and one to a map from option id to the
+            // option's ninth component, which is compared with choseNumber below. Option counts
+            // stay separate per sub-question, so an option id that occurs in two of them does not
+            // mix up their counts.
             val listQuestion = questionItem.subQuestions
             val iaMapUniq = HashMap<String, Int>(10)
-            val iaMapSameId = HashMap<String, Int>(32)
+            val iaMapSameId = HashMap<String, HashMap<String, Int>>(10)
             run {
                 var i = 0
                 val len = listQuestion.size
                 while (i < len) {
                     val qt = listQuestion[i]
                     iaMapUniq[qt.stemContent!!.id] = qt.answerCount
-                    run {
-                        var j = 0
-                        val len2 = qt.optionList.size
-                        while (j < len2) {
-                            val optionCell = qt.optionList[j]
-                            iaMapSameId[optionCell.component1()] = optionCell.component9()
-                            j++
-                        }
+                    val optionCounts = HashMap<String, Int>()
+                    for (optionCell in qt.optionList) {
+                        optionCounts[optionCell.component1()] = optionCell.component9()
                     }
+                    iaMapSameId[qt.stemContent!!.id] = optionCounts
                     i++
                 }
             }
@@ -198,17 +196,20 @@
             while (i < len) {
                 val qt = questions[i]
                 // Counts only ever rise, for example local 3 with incoming 5 becomes 5, and
-                // incoming 2 leaves 3. Each local id must exist in the incoming item; otherwise
-                // the !! throws, the catch logs it, and any updates already made stay.
-                if (qt.answerCount < iaMapUniq[qt.stemContent!!.id]!!) {
-                    qt.answerCount = iaMapUniq[qt.stemContent!!.id]!!
+                // incoming 2 leaves 3. A local sub-question or option whose id is absent from the
+                // incoming item keeps its own count, and the merge goes on with the next one.
+                val incomingAnswerCount = iaMapUniq[qt.stemContent!!.id]
+                val incomingOptions = iaMapSameId[qt.stemContent!!.id]
+                if (incomingAnswerCount != null && qt.answerCount < incomingAnswerCount) {
+                    qt.answerCount = incomingAnswerCount
                 }
                 var j = 0
                 val len2 = qt.optionList.size
                 while (j < len2) {
                     val optionCell = qt.optionList[j]
-                    if (optionCell.choseNumber < iaMapSameId[optionCell.id]!!) {
-                        optionCell.choseNumber = iaMapSameId[optionCell.id]!!
+                    val incomingNumber = incomingOptions?.get(optionCell.id)
+                    if (incomingNumber != null && optionCell.choseNumber < incomingNumber) {
+                        optionCell.choseNumber = incomingNumber
                     }
                     j++
                 }
